Media shared in public rooms never reaches the device on its own. When a private-room message carries an audio, video or image file, the handler starts downloading it into the matching media directory if it is not there yet. A public-room message with the same kind of body is stored and shown on the bus, but nothing is fetched, so the file is missing when the user opens the room.

Public rooms should fetch missing audio, video and image files the same way private rooms do, with the same file-name safety rule. Stickers stay as they are.

The private path and the public path both turn a file marker in the body into a `Conversation` with a type constant: `choiceSecond` for audio, `choiceThird` for video, `choiceFirst` for image. In the private path, each of these three branches also takes the last '/' segment of the body as `nomFichier`. It checks that name with `isPlainFileName`, and if the file is missing from `AppUtils.audiosDirectory`, `videosDirectory` or `imagesDirectory`, it calls `ServiceMultimedia.startDownloadFile` with `AppUtils.uploadsUrl + nomFichier`. The public branches only build the `Conversation`, so a public-room attachment is never fetched.

The download logic is written out three times in the private path: split the body, take the last piece, check the name, check the file, start the download. Copying it three more times into the public path would leave six near-identical blocks that can drift apart, and the `isPlainFileName` guard is the part that must not drift. So I move the rule into one private method, `downloadMediaIfMissing(String body, String directory)`, and have all six branches call it. The method keeps `body.split("/")` and `param[param.length - 1]` exactly as they are now, rather than switching to `lastIndexOf`. The two differ on a trailing slash: for "…/b/", split drops the empty trailing piece and yields "b", while `lastIndexOf` would yield an empty name. Private-room behaviour must not change, so the split stays.

I considered putting the public download inside the later `finally`, after the own-message check, so that only other users' files are fetched. That would make the public path behave differently from the private one, which downloads before its own `from.equals(...getUserId())` check. For the user's own uploads the file very likely exists locally already, so the `exists()` test keeps the extra call a no-op. I keep the same placement in both paths: next to building the message.

Order matters in the public path. Its creation branches sit inside a `try` whose `finally` inserts `lastMessage` and posts it. If the download call came first and `startDownloadFile` threw, the catch would only print the error. Then the `finally` would run with `lastMessage` still null. The insert would fail with an exception other than `SQLiteConstraintException`, which nothing there catches, so it would escape the handler's constructor. To avoid this, each public media branch builds the `Conversation` first and starts the download after, so a failed download start still leaves a message to store. In the private path the order can stay as it is, because any throw there lands in the outer `catch (Exception e)` that already surrounds the whole block. Stickers get no download in either path, the same as today.

Outside these two code regions, three things change. The public branches are currently brace-less one-statement `else if`s; they get braces in the `} else if` style the private path already uses. The class header comment says public rooms only store and post other users' messages, so it now also says they fetch missing audio, video and image files. The javadoc on `handlePublicMessage` gets a sentence saying the same. The `isPlainFileName` javadoc stays true as it stands, since the name is still appended to a media directory and to the upload URL. The "Same rule as audio" comments in the private branches go away, because the rule now lives in one place.

The new method cannot hit an empty `param` array in practice. It is only reached when the body contains one of the "file::#::…::#::" markers. Such a body is never made of slashes alone, so split returns at least one piece. In the private path the body is also known to be non-empty, and in the public path `message.getBody() != null` is checked before these branches run.

Here is a public-room example. Take a body of "file::#::audio::#::uploads/a1.mp3" from sender "u3::#::Ann". Today it is stored with `choiceSecond` and posted in a `RoomState`, and nothing is downloaded. With the change, `nomFichier` is "a1.mp3", which passes `isPlainFileName`. If `audiosDirectory + "a1.mp3"` does not exist, a download of `uploadsUrl + "a1.mp3"` starts. The stored row and the bus event are the same as before.

A hostile-looking case behaves the same in both paths. For a body of "file::#::image::#::x/..", the last segment is "..". `isPlainFileName` rejects it, so no download starts. The message is still stored as an image, exactly as the private path does today.

A test should cover several cases. A public-room audio, video and image body each trigger exactly one download into the right directory when the file is absent, and none when it exists. A sticker body never triggers one. Names like "..", "." or "a\\b" are rejected on both paths. A throwing download start in a public room still leads to the message being inserted and posted. Private-room results should match today's for the same bodies.

Nothing else is affected: the routing in the constructor, the ten-minute notification rule, the duplicate handling by stanza id and the join fallback when `lastDate` is null. The only caller constructs the handler with a context and a message, and that call does not change.

@@ -6,7 +6,8 @@
  * while a known one gets its message stored once per stanza id; a repeated id just refreshes that
  * row's date. A notification appears only for a group's first stored message or after a gap of at
  * least ten minutes. Public rooms parse an "<id>::#::<name>" resource, store messages from other
- * users and post them on the bus. The `lastMessage` and `lastDate` fields carry the message being
+ * users and post them on the bus. Both room kinds fetch missing audio, video and image files the
+ * same way. The `lastMessage` and `lastDate` fields carry the message being
  * built between the steps of one handler call.
  */
 package com.ixnorex.messenger.message;
@@ -139,6 +140,19 @@
     private static boolean isPlainFileName(String name) {
         return !name.isEmpty() && !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /**
+     * Takes the last '/' segment of a file-message body as the file name and, when it is a plain
+     * file name missing from the given media directory, starts downloading it from the upload URL.
+     * Used by the private and the public path alike for audio, video and image messages.
+     */
+    private void downloadMediaIfMissing(String body, String directory) {
+        String[] param = body.split("/");
+        String nomFichier = param[param.length - 1];
+
+        if (isPlainFileName(nomFichier) && !new File(directory + nomFichier).exists())
+            ServiceMultimedia.startDownloadFile(context, AppUtils.uploadsUrl + nomFichier, nomFichier);
     }
 
     /**
@@ -313,34 +327,18 @@
 
                                         lastMessage = new Conversation(null, message.getStanzaId(), carreList.get(0).getGid(), groupeId, from, 2, message.getBody(), AppUtils.choiceFourth, AppUtils.typeMobile, date, false);
                                     else if (message.getBody().contains("file::#::audio::#::")) {
-                                        String url = message.getBody();
-                                        String[] param = url.split("/");
-                                        String nomFichier = param[param.length - 1];
-
-                                        if (isPlainFileName(nomFichier) && !new File(AppUtils.audiosDirectory + nomFichier).exists())
-                                            ServiceMultimedia.startDownloadFile(context, AppUtils.uploadsUrl + nomFichier, nomFichier);
+                                        downloadMediaIfMissing(message.getBody(), AppUtils.audiosDirectory);
 
                                         // Audio uses `choiceSecond`. The mapping is sticker
                                         // `choiceFourth`, image `choiceFirst`, video
                                         // `choiceThird`, and plain text `choiceNone`.
                                         lastMessage = new Conversation(null, message.getStanzaId(), carreList.get(0).getGid(), groupeId, from, 2, message.getBody(), AppUtils.choiceSecond, AppUtils.typeMobile, date, false);
                                     } else if (message.getBody().contains("file::#::video::#::")) {
-                                        String url = message.getBody();
-                                        String[] param = url.split("/");
-                                        String nomFichier = param[param.length - 1];
-
-                                        // Same rule as audio, checked against the video directory.
-                                        if (isPlainFileName(nomFichier) && !new File(AppUtils.videosDirectory + nomFichier).exists())
-                                            ServiceMultimedia.startDownloadFile(context, AppUtils.uploadsUrl + nomFichier, nomFichier);
+                                        downloadMediaIfMissing(message.getBody(), AppUtils.videosDirectory);
 
                                         lastMessage = new Conversation(null, message.getStanzaId(), carreList.get(0).getGid(), groupeId, from, 2, message.getBody(), AppUtils.choiceThird, AppUtils.typeMobile, date, false);
                                     } else if (message.getBody().contains("file::#::image::#::")) {
-                                        String url = message.getBody();
-                                        String[] param = url.split("/");
-                                        String nomFichier = param[param.length - 1];
-                                        // Same rule as audio, checked against the image directory.
-                                        if (isPlainFileName(nomFichier) && !new File(AppUtils.imagesDirectory + nomFichier).exists())
-                                            ServiceMultimedia.startDownloadFile(context, AppUtils.uploadsUrl + nomFichier, nomFichier);
+                                        downloadMediaIfMissing(message.getBody(), AppUtils.imagesDirectory);
                                         lastMessage = new Conversation(null, message.getStanzaId(), carreList.get(0).getGid(), groupeId, from, 2, message.getBody(), AppUtils.choiceFirst, AppUtils.typeMobile, date, false);
                                     } else
                                         lastMessage = new Conversation(null, message.getStanzaId(), carreList.get(0).getGid(), groupeId, from, 2, message.getBody(), AppUtils.choiceNone, AppUtils.typeMobile, date, false);
@@ -486,7 +484,8 @@
 
     /**
      * Only groups already stored locally are handled. Stanzas from unknown public rooms are
-     * dropped.
+     * dropped. Audio, video and image files missing from their media directory are downloaded, as
+     * on the private path.
      */
     private void handlePublicMessage(Message message) {
 
@@ -534,14 +533,18 @@
                                 if (message.getBody().contains("file::#::sticker::#::"))
                                     lastMessage = new Conversation(null, message.getStanzaId(), to, nom, gtS, 2, message.getBody(), AppUtils.choiceFourth, AppUtils.typeMobile, lastDate, false);
 
-                                else if (message.getBody().contains("file::#::audio::#::"))
+                                else if (message.getBody().contains("file::#::audio::#::")) {
                                     lastMessage = new Conversation(null, message.getStanzaId(), to, nom, gtS, 2, message.getBody(), AppUtils.choiceSecond, AppUtils.typeMobile, lastDate, false);
-
-                                else if (message.getBody().contains("file::#::video::#::"))
+                                    // The message is built first, so a failing download start
+                                    // still leaves it for the finally block to store.
+                                    downloadMediaIfMissing(message.getBody(), AppUtils.audiosDirectory);
+                                } else if (message.getBody().contains("file::#::video::#::")) {
                                     lastMessage = new Conversation(null, message.getStanzaId(), to, nom, gtS, 2, message.getBody(), AppUtils.choiceThird, AppUtils.typeMobile, lastDate, false);
-
-                                else if (message.getBody().contains("file::#::image::#::"))
+                                    downloadMediaIfMissing(message.getBody(), AppUtils.videosDirectory);
+                                } else if (message.getBody().contains("file::#::image::#::")) {
                                     lastMessage = new Conversation(null, message.getStanzaId(), to, nom, gtS, 2, message.getBody(), AppUtils.choiceFirst, AppUtils.typeMobile, lastDate, false);
+                                    downloadMediaIfMissing(message.getBody(), AppUtils.imagesDirectory);
+                                }
 
                                 else
                                     lastMessage = new Conversation(null, message.getStanzaId(), message.getFrom().split("/")[0].split("@")[0], nom, gtS, 2, message.getBody(), AppUtils.choiceNone, AppUtils.typeMobile, lastDate, false);
